When a banner request carries no size, the banner is added to its container at 0 by 0 pixels, so it is attached but nobody can see it. The same happens when only one side is given. A banner with a missing width or height should still appear at a sensible banner shape for its container, while sizes that are supplied in full must be honoured exactly as today.

The recorded size starts at 0 by 0 and stays there unless extraData supplies something, and adapterShow hands both numbers directly to RelativeLayout.LayoutParams. In layout params a 0 is a literal pixel size, not a request for a default. So a load without a size ends in a show that succeeds, adds the view and displays nothing. The existing comment on the fields describes this, but nothing acts on it.

I want 0 to mean "not specified" at the moment of showing. A missing width becomes MATCH_PARENT, since a banner normally spans its slot. A missing height is derived from the width at 6.4 to 1, which is the shape I know as the recommended one for this banner format; that figure should still be checked against the SDK documentation. Using WRAP_CONTENT for the height would be shorter, but it relies on how UnifiedBannerView measures itself before its content is drawn, and I would rather not depend on that. Filling in the numbers at load time is also possible, but the container only arrives with adapterShow, and its width is what the height should follow.

With both sides at 0 and an unpadded container 1080 pixels wide, the params are 0 by 0 today; they become MATCH_PARENT by 169, because 1080 / 6.4 is 168.75 and gets rounded. With a width of 640 and no height, today's 640 by 0 becomes 640 by 100. With only a height of 150, 0 by 150 becomes MATCH_PARENT by 150. A full request such as 640 by 100 yields the same params as before, and so do the negative MATCH_PARENT and WRAP_CONTENT constants when both sides are set, because only an exact 0 is replaced.

The awkward case is a container that has not been laid out yet, whose getWidth() is 0. Deriving from that would bring the invisible banner straight back, so the screen width from the display metrics stands in. This can make the banner taller than ideal in a narrow slot, but it stays visible. Padding is subtracted first, because a MATCH_PARENT child only gets the inner width. When the width is one of the negative constants and the height is missing, the height also has to come from the available width, as dividing -1 or -2 by the ratio means nothing.

The recorded fields should keep the requested values instead of being overwritten with derived ones, so a later show in a different container works out its own height. The field comment and the class description both say the recorded size is used as it stands, so they need to be brought in line. Tests should pin the four combinations of present and missing sides, a padded container, a container with zero width, and a MATCH_PARENT width with no height.

@@ -1,8 +1,9 @@
 /*
  * Adapts the gdt SDK's UnifiedBannerView to ADBannerLoader. A load records the requested size and
  * starts a banner whose events go to a BannerAdListener bound to this loader. A show adds that
- * banner to a container at the recorded size, and a release detaches and destroys it. Validity
- * comes from the banner itself, and bidding reports use the banner's own eCPM when status is 99.
+ * banner to a container at the recorded size, deriving any side left at 0, and a release detaches
+ * and destroys it. Validity comes from the banner itself, and bidding reports use the banner's own
+ * eCPM when status is 99.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -27,9 +28,14 @@
     UnifiedBannerView bannerView;
 
     /**
-     * These stay 0 unless extraData supplies a size. adapterShow passes them straight to
-     * RelativeLayout.LayoutParams, where they count as pixel sizes or as the
-     * MATCH_PARENT/WRAP_CONTENT constants.
+     * Width divided by height, used to derive the height when the request gives none.
+     */
+    private static final float BANNER_RATIO = 6.4f;
+
+    /**
+     * These stay 0 unless extraData supplies a size, and 0 means "not specified". Any other value
+     * reaches RelativeLayout.LayoutParams unchanged, where it counts as a pixel size or as one of
+     * the MATCH_PARENT/WRAP_CONTENT constants.
      */
     private int adWidth;
     private int adHeight;
@@ -68,8 +74,28 @@
     @Override
     public void adapterShow(ViewGroup container) {
         if (bannerView != null) {
-            container.addView(bannerView, new RelativeLayout.LayoutParams(adWidth, adHeight));
+            container.addView(bannerView, createLayoutParams(container));
         }
+    }
+
+    /**
+     * A missing width fills the container; a missing height follows from the width.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(ViewGroup container) {
+        int width = adWidth != 0 ? adWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = adHeight;
+        if (height == 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they need a real width to derive from.
+            int baseWidth = width > 0 ? width : getAvailableWidth(container);
+            height = Math.round(baseWidth / BANNER_RATIO);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private int getAvailableWidth(ViewGroup container) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container that has not been laid out yet has no width, so the screen width stands in.
+        return innerWidth > 0 ? innerWidth : container.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
